When building the grade definitions, a flag column that comes back as something other than a String makes its cast fail. The failure is silently swallowed, and that row takes the quantity or initial flag of the row before it. A grade can then be marked as a quantity or initial grade by accident. Each row's flags should depend only on that row, and a missing flag should count as "N".

In `load`, `quantityFlag` and `initialFlag` are declared once, before the loop over the query rows, with "N" as their starting value. Inside the loop each one is filled by a cast of `map.get(...)` to String, wrapped in its own empty `try`/`catch`. When the cast throws, the variable keeps whatever it held before. On the first row that is "N". On any later row it is the flag of the previous grade. This happens whenever the driver hands back the column as a non-String, such as a Character for a one-character column. The value is not lost because it is unusable. It is lost because of its type, and the row then borrows someone else's flag.

The consequence lands in `getGradeDefQ` and `getGradeDefI`. Both return the first definition in a factory and grade type whose flag matches the argument. One inherited "Y" can make either method pick the wrong grade, and nothing is logged. Take two rows for the same factory and type: grade A with quantityflag "Y", then grade B whose quantityflag arrives as the Character 'N'. Today the cast for B throws, B is added with "Y", and `getGradeDefQ(..., true)` may return A or B depending on order. After the fix, B gets the text of its own value, "N". A null column value is not an exception today; it passes null through to `addGradeDefs`. After the fix it becomes "N", the default the original starting value already stood for.

I prefer converting the value over keeping the swallowing `catch` and only resetting the flags to "N" on every row. A reset would stop the leak, but it would still turn a genuine 'Y' delivered as a Character into "N". Taking `toString()` of whatever object comes back keeps the row's real value for any reasonable type. It also removes the empty catches, so nothing is hidden any more. I keep the conversion inline in the loop rather than adding a helper, because it is two short lines used in one place. Since every row now assigns both flags before `addGradeDefs`, the variables no longer need a starting value. The comment that described the "N" starting values and the carry-over becomes false, so I rewrite it to say that each row's flags are worked out on their own.

On edge cases: a Boolean column would now become "true" or "false". `GradeFactoryDef` probably compares against "Y", so it would read that as not set. This is no worse than today, where the cast failed outright, and that still has to be checked if such a schema exists. String values pass through unchanged. Rows whose flags are ordinary strings therefore produce exactly the same definitions as before. The replace-only-on-success behaviour of `gradeNewDef` and the outer catch is untouched.

A test should load two rows where the first has a "Y" flag and the second delivers its flag as a non-String 'N'. It should assert that the second definition reports false for that flag. A second case should cover a row with a null flag column and expect false from `isQuantityFlag` and `isInitialFlag`. The existing lookups on "GF" and "EF" rely only on string flags and keep their results.

@@ -43,13 +43,13 @@
     {
         try
         {
-            // These locals are reassigned for each row; the "N" starting values of the flags are
-            // overwritten by the first row.
+            // These locals are reassigned for each row. The flags are worked out from each row on
+            // its own, so no row inherits a flag from the row before it.
             String factoryName = "";
             String gradeType = "";
             String grade = "";
-            String quantityFlag = "N";
-            String initialFlag = "N";
+            String quantityFlag;
+            String initialFlag;
 
             List<Map<String, Object>> resultList = GenericServiceProxy.getSqlMesTemplate().queryForList(SqlStatement.GradeDef);
 
@@ -59,14 +59,12 @@
                 factoryName = (String) map.get("factoryname");
                 gradeType = (String) map.get("gradeType");
                 grade = (String) map.get("grade");
-                // If a cast here throws, the exception is swallowed and the flag keeps its value
-                // from the previous row, or "N" on the first row.
-                try {
-                	quantityFlag = (String) map.get("quantityflag");
-                }catch (Exception e) {}
-                try {
-                	initialFlag = (String) map.get("initialflag");
-                }catch (Exception e) {}
+                // A flag column may come back as a String or another type, such as a Character;
+                // its text is used either way, and a missing value counts as "N".
+                Object quantityValue = map.get("quantityflag");
+                Object initialValue = map.get("initialflag");
+                quantityFlag = quantityValue == null ? "N" : quantityValue.toString();
+                initialFlag = initialValue == null ? "N" : initialValue.toString();
                 gradeNewDef.addGradeDefs(factoryName
                                             , gradeType
                                             , grade
